The subtitle sync loop keeps its item index moving forward only, so the displayed text goes wrong whenever playback position moves in any other way. If the player jumps backward without an explicit reposition message, earlier subtitles are skipped until playback catches up again. After the last subtitle ends, its text is never cleared. At the exact start time of an item, the listener is not called at all.

The shown subtitle should always match the current position, whichever way the position moves. Repositioning and slow-down should land directly on the right item.

Each 1002 tick, the handler turns the player position into a subtitle time. The value is the player position times 1000, plus 500, plus adjustDelta, stored in currentPos. advanceIndex then moves nextItemPosition, and dispatchSubtitle calls the listener. advanceIndex only scans from nextItemPosition upward, looking for the first item whose end is after currentPos. If no item qualifies, it leaves the index alone. It can never move back, which is exactly what the class header describes as a forward-only index.

Two other paths repair the index, each in its own way. Message 1003 calls locateItem, which compares the target with the current item's end and then runs a recursive search in searchItem. Message 1005 calls rewindIndex. That method loops downward and may set nextItemPosition inside the loop, but it then unconditionally assigns 0. The loop has no effect at all, and the rewind is really a reset followed by a linear forward scan on the next tick.

The weak spot is any backward movement that arrives without a 1003 message, for example when the player seeks on its own.

Take ten items whose ends are 1000, 2000 and so on up to 10000, with starts at 500, 1500 and so on, and suppose the index sits at 8. Playback jumps back so that currentPos becomes 1200. advanceIndex sees that item 8 ends after 1200, so the index stays at 8. dispatchSubtitle finds that item 8 starts after 1200 and sends null. Every tick keeps sending null until playback reaches 8500, so items 1 to 7 are never shown.

The end of the list has a second gap. Once currentPos passes the last end, say 10600, no item qualifies in advanceIndex, and the index stays at 9. In dispatchSubtitle, the start is not after 10600 and the end is not after it either, so neither branch runs. The listener is never called, and the last line stays on screen.

The dispatch conditions also use a strict "start < currentPos", so a position exactly on an item's start produces no call.

The recursive search has its own awkwardness. It stops whenever the midpoint is 0 or the last index, without checking the neighbour. With items ending at 1000, 2000 and 3000, index 2 and a 1003 target of 1500, locateItem calls searchItem over 0 to 1. The midpoint is 0, so the result is index 0, although item 1 is the one that covers 1500. A later tick usually fixes this by scanning forward, but the code is hard to trust. It also needs the "equal to the end" special case noted in locateItem's comment.

I want one definition of the right index and one way to compute it. The right index is the first item whose end is greater than the position. When every item has ended, it is the last index, so that items.get(nextItemPosition) always stays valid. A plain iterative binary search gives exactly that. It keeps a candidate, moves high below the midpoint when the midpoint's end is greater than the position, and moves low above it otherwise, so the range always shrinks by at least one. I will call it findItemIndex and take the position as a long, so both the int argument of 1003 and the long currentPos can use it.

For the same ten items and position 4500, it returns 4, the item ending at 5000. That matches the example the old comment gave. For the three-item case with target 1500, it returns 1, not 0.

locateItem collapses to a single assignment from findItemIndex, and searchItem disappears. In 1005, rewindIndex is replaced by the same lookup on the freshly computed currentPos, so the log line reports the index that will really be used. The old comment about rewinding has to be rewritten, because advanceIndex will no longer be unable to reach earlier items.

advanceIndex itself becomes bidirectional, but it stays cheap on the common path. If the previous item has ended, or there is none, and the current item has not ended, the index is already right and nothing happens. If the current item has ended and the next one has not, the index moves by one, which covers normal playback. Anything else is a jump in either direction and goes through findItemIndex.

I considered calling the binary search on every tick and dropping the incremental checks. That would be correct, but the per-tick cost would be logarithmic rather than constant for no benefit. I also considered keeping the forward scan and only adding a backward scan. That would give two linear walks with their own edge rules, which is what the old code already had too much of.

Past the end, the last item has ended and there is no next one, so the search runs and returns the last index. That costs only a few comparisons per tick while the video plays past its last subtitle.

dispatchSubtitle gets explicit boundaries. An item shows while currentPos is at or after its start and before its end. In every other case the listener receives null: before the start, in a gap between items (which already gave null before), and after the last item. The isRunning and null-listener checks move into one early return, and the listener is still only invoked when isRunning is true and a listener exists.

In the two examples, position 1200 now moves the index to 1, because item 0 ends at 1000 and item 1 ends at 2000. Item 1 starts at 1500, so the listener gets null until 1500 and then item 1. Position 10600 keeps index 9 and now sends null instead of nothing. A position exactly at 1500 now shows item 1, where before there was no call.

This change assumes the parsers return items in playback order with ascending end times, which is probably true for the formats they read. With overlapping items, the search still returns the first one by end, which is the same rule the old forward scan used. The list is never empty here, because loadSubtitles refuses an empty or null result before 1002 starts, so items.size() - 1 is a safe default. 1003 keeps treating arg1 as a subtitle time without the 500 offset or adjustDelta, as before. The following 1002 tick corrects any small difference in either direction.

The class header comment and the nextItemPosition field comment need updating to describe the new index meaning.

Tests should use the ten-item list described above. They should check that findItemIndex returns 0 for position 0, 4 for 4500, 5 for exactly 5000, and 9 for both 9999 and 20000. They should show that a backward jump from index 8 to 1200, and then 1600, gives null followed by item 1. A position equal to an item's start should deliver that item. A position past 10000 should deliver null. After 1005 drops the position into an earlier item, the logged index should already be that item.

@@ -1,8 +1,8 @@
 /*
  * Runs on a given looper and keeps subtitle display in step with video playback through messages
  * it sends itself. Message 1001 parses the items and starts a loop in which 1002 reads the player
- * position every 40 ms, moves a forward-only index to the matching item and passes that item, or
- * null, to the Subtitle's listener. Messages 1003 to 1005 reposition the index or shift timing,
+ * position every 40 ms, moves the index to the matching item in either direction and passes that
+ * item, or null, to the Subtitle's listener. Messages 1003 to 1005 reposition the index or shift timing,
  * and failures send 2001 to the callback handler.
  */
 package com.baidu.vod.subtitle;
@@ -32,7 +32,8 @@
 
     private long currentPos = 0;
 
-    // keep track of the current subtitle item and its position
+    // index of the first item that ends after the current position, or the last item once all
+    // items have ended
     private int nextItemPosition = 0;
 
     public SubtitleSyncHandler(Subtitle subtitle, Looper looper, Handler callbackHandler) {
@@ -42,56 +43,32 @@
     }
 
     private void locateItem(int currentPosition) {
-        // When the target equals this item's end, neither branch runs and the index is kept.
-        Item nextItem = items.get(nextItemPosition);
-        // search forward
-        if (currentPosition > nextItem.getEnd()) {
-            searchItem(currentPosition, nextItemPosition, items.size() - 1);
-        }
-        // search backward
-        else if (currentPosition < nextItem.getEnd()) {
-            // At index 0 this passes end -1, and (0 + -1) / 2 truncates to 0, so the search stops
-            // at item 0.
-            searchItem(currentPosition, 0, nextItemPosition - 1);
-        }
-
+        nextItemPosition = findItemIndex(currentPosition);
     }
 
     /**
-     * Use binary search algorithm to locate the corresponding subtitle item
-     * instance
-     * @param currentPosition
-     * @param begin
-     * @param end
+     * Use binary search over the whole list to find the first item that ends after the given
+     * position. Items are expected in playback order, so their end times ascend. For example,
+     * with ten items ending at 1000, 2000 and so on up to 10000, position 4500 gives index 4.
+     * When every item has ended at the position, the last index is returned so the index stays
+     * valid.
+     * @param position
+     * @return index of the matching item
      */
-    private void searchItem(int currentPosition, int begin, int end) {
-        // Stops when the range is one index or the midpoint is the first or last item, taking the
-        // midpoint.
-        int middle = (begin + end) / 2;
-        if (begin == end || middle == 0 || middle == items.size() - 1) {
-            // condition of out of search bound
-            nextItemPosition = middle;
-            return;
-        }
-
-        Item item = items.get(middle);
-        Item previous = items.get(middle - 1);
-        // An item matches when the target lies between the previous item's end and its own end,
-        // both inclusive. For example, with ten items ending at 1000, 2000 and so on up to 10000,
-        // target 4500 and range 0 to 9, middle 4 has previous end 4000 and end 5000, so index 4 is
-        // chosen at once.
-        if (currentPosition >= previous.getEnd()) {
-            if (currentPosition <= item.getEnd()) {
-                // hit the lucky item
-                nextItemPosition = middle;
-                return;
+    private int findItemIndex(long position) {
+        int low = 0;
+        int high = items.size() - 1;
+        int found = items.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (items.get(middle).getEnd() > position) {
+                found = middle;
+                high = middle - 1;
+            } else {
+                low = middle + 1;
             }
-
-            searchItem(currentPosition, middle + 1, end);
-        } else {
-            // search backward
-            searchItem(currentPosition, 0, middle);
-        }
+        }
+        return found;
     }
 
     private boolean loadSubtitles() {
@@ -117,47 +94,42 @@
         currentPos = subtitle.videoView.getCurrentPos() * 1000 + 500 + adjustDelta;
     }
 
-    // advance to the current item and notify the listener
+    // move the index to the current item and notify the listener
     private void dispatchSubtitle() {
         advanceIndex();
         final Item item = items.get(nextItemPosition);
-        // Before the item starts, the listener gets null to clear the text, and strictly inside
-        // the item it gets the item. Exactly on a boundary, or past the last item's end, it is not
-        // called.
-        if (subtitle.isRunning && item.getStart() > currentPos) {
-            if (subtitle.subtitleListener != null) {
-                subtitle.subtitleListener.onSubtitleChanged(null);
-            }
-        } else if (subtitle.isRunning && item.getStart() < currentPos && item.getEnd() > currentPos) {
-            if (subtitle.subtitleListener != null) {
-                subtitle.subtitleListener.onSubtitleChanged(item);
-            }
+        if (!subtitle.isRunning || subtitle.subtitleListener == null) {
+            return;
+        }
+        // An item is shown from its start, inclusive, up to its end, exclusive. Before it starts,
+        // in a gap between items and after the last item has ended, the listener gets null so the
+        // text is cleared.
+        if (currentPos >= item.getStart() && currentPos < item.getEnd()) {
+            subtitle.subtitleListener.onSubtitleChanged(item);
+        } else {
+            subtitle.subtitleListener.onSubtitleChanged(null);
         }
 
     }
 
     private void advanceIndex() {
-        // Takes the first item from the current index onward that ends after the position. If none
-        // does, the index stays where it was.
-        for (int i = nextItemPosition; i < items.size(); i++) {
-            Item item = items.get(i);
-            if (currentPos < item.getEnd()) {
-                nextItemPosition = i;
-                break;
-            }
-        }
-    }
-
-    private void rewindIndex() {
-        for (int i = nextItemPosition; i >= 0; i--) {
-            Item item = items.get(i);
-            if (currentPos < item.getEnd()) {
-                nextItemPosition = i;
-                break;
-            }
-        }
-        // restart from the first item; advanceIndex moves forward again
-        nextItemPosition = 0;
+        // Keep the index while the position lies at or after the previous item's end and before
+        // the current item's end.
+        Item current = items.get(nextItemPosition);
+        boolean previousEnded = nextItemPosition == 0
+                || items.get(nextItemPosition - 1).getEnd() <= currentPos;
+        if (previousEnded && currentPos < current.getEnd()) {
+            return;
+        }
+        // During normal playback the position moves into the next item.
+        int next = nextItemPosition + 1;
+        if (currentPos >= current.getEnd() && next < items.size()
+                && currentPos < items.get(next).getEnd()) {
+            nextItemPosition = next;
+            return;
+        }
+        // Anything else is a jump, forward or backward, so search the whole list.
+        nextItemPosition = findItemIndex(currentPos);
     }
 
     public void syncToPlayback() {
@@ -216,9 +188,9 @@
                     callbackHandler.sendEmptyMessage(2001);
                     break;
                 }
-                // A smaller position may fall in an earlier item that advanceIndex cannot reach,
-                // so the index is rewound first.
-                rewindIndex();
+                // A smaller position may fall in an earlier item, so the index is located again
+                // before it is reported.
+                nextItemPosition = findItemIndex(currentPos);
                 NetDiskLog.d("Subtitle", "subtitle slow down, mAdjustDelta: " + adjustDelta
                         + " mNextItemPosition: " + nextItemPosition);
                 sendEmptyMessage(1002);
